The lock-text font screen trusts the stored font indexes and the "key" extra too much. If a stored font index is negative, the overview crashes. If an index is past the end of its font list, the overview shows an empty value and the font list tries to mark a row that does not exist. A "key" extra outside the known keys crashes the screen. Out-of-range stored values should fall back to the key's default font, and an unknown key should just show the overview, so the settings screen always opens cleanly.

The screen has two modes. Opened without the "key" extra, it lists every font key with its current font name. Opened with a key position, it lists the fonts for that key and marks the stored index. Both modes get the index from getFont. That method returns whatever LockScreenUtils.getInt has under keys[index], with TypefaceHelper.getFontIndex as the default when nothing is stored. Nothing checks the stored value against the name list it will index.

The overview loop checks only the upper bound: `index < names.length ? names[index] : ""`. A negative stored value, such as a -1 left behind as a "not set" marker, passes that test and throws ArrayIndexOutOfBoundsException on names[-1]. The settings screen then crashes. A value at or past names.length does not crash. It shows an empty string, though the lock probably still draws some font for that key, most likely its default. The detail mode passes the raw value straight to showChoices as the marked row, so it asks to mark a row that does not exist.

The extra has the same weakness. keyIndex is taken as given. Any value at or above keys.length indexes keyNames and keys past their end.

I want getFont to be the one place that turns a stored value into a usable position. It reads the stored value. If that value is outside 0 to count-1, where count is the length of fontNames(index), it uses TypefaceHelper.getFontIndex(keys[index]) instead. If even that is out of range, it returns -1. The overview already calls showChoices with -1 as "nothing marked", so -1 is a value that method accepts. The detail list then marks either a real row or nothing.

The overview test becomes `index >= 0`, since getFont now guarantees that any non-negative result fits the list. Clamping each caller separately would repeat the same bounds logic in two places, so I prefer doing it once in getFont. I do not write the fallback back into storage. Changing the saved value just by opening a settings screen is not this screen's job, and only a real tap in the font list should store anything.

For the extra, I read the raw int and keep it only when `key >= 0 && key < keys.length`. Otherwise keyIndex becomes -1. The back text, the title and onBack all branch on keyIndex < 0, so a bad key behaves exactly like the plain overview. R.array.font_keys is documented as being in the same order as keys, but its length may still differ. The title therefore takes keyNames[keyIndex] only when it exists, and otherwise shows the generic text_font title.

The same mismatch matters in onChoice. The overview rows come from keyNames. If that array had more rows than keys, a tap would reopen the screen with a position the new check would reject anyway. I ignore such a tap instead of bouncing through a second activity. A real tap on a valid row still opens the font list as today. The lock-text path in the existing tests, "Lock text font" then "Sans bold", does not change. A font tap in the detail mode still stores the tapped position unchanged.

Two examples. Say key_lock_text_font holds -1. Today the overview throws on names[-1]. With the fix, it shows the name at TypefaceHelper.getFontIndex("key_lock_text_font") when that is inside the text font list, and "" when it is not. Say key_clock_font holds 99 and the clock list is shorter. Today the overview shows "" and the detail list is asked to mark row 99. With the fix, both show and mark the default clock font. An intent with "key" = 7 (keys has seven entries, 0 to 6) now opens the overview instead of reading past the arrays.

A test should store -1 and a too-large value for one key, open the screen plain and then with that key, and check that nothing throws and that the default font name appears. It should also start the screen with "key" = keys.length and check that the overview title appears. I also extend the class comment so it states the fallback.

@@ -12,6 +12,8 @@
  * reopens this screen with the extra "key" (the key's position), which lists the fonts with the
  * stored index marked. The clock, date, battery and PIN number keys use TypefaceHelper's clock
  * mapping (R.array.clock_font_names), the others its text mapping (R.array.text_font_names).
+ * A stored index outside the font list shows as the key's default font; an unknown "key" extra
+ * opens the plain list.
  */
 public class TextFontSelect extends ChoiceSettings {
 	/** Keys in the order of R.array.font_keys. */
@@ -23,7 +25,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		keyIndex = getIntent().getIntExtra("key", -1);
+		int key = getIntent().getIntExtra("key", -1);
+		// A key outside the known keys falls back to the plain list instead of failing on keys[key].
+		keyIndex = key >= 0 && key < keys.length ? key : -1;
 		setBackText(getString(keyIndex < 0 ? R.string.app_name : R.string.text_font));
 		super.onCreate(savedInstanceState);
 		String[] keyNames = getResources().getStringArray(R.array.font_keys);
@@ -33,11 +37,12 @@
 			for (int i = 0; i < keys.length; i++) {
 				String[] names = fontNames(i);
 				int index = getFont(i);
-				values[i] = index < names.length ? names[index] : "";
+				values[i] = index >= 0 ? names[index] : "";
 			}
 			showChoices(keyNames, values, -1);
 		} else {
-			setTitleText(keyNames[keyIndex]);
+			setTitleText(keyIndex < keyNames.length ? keyNames[keyIndex]
+					: getString(R.string.text_font));
 			showChoices(fontNames(keyIndex), null, getFont(keyIndex));
 		}
 	}
@@ -47,13 +52,26 @@
 				: R.array.text_font_names);
 	}
 
+	/**
+	 * The position of the key's font in its font list: the stored index, or the key's default
+	 * when the stored index is outside the list, or -1 when neither fits.
+	 */
 	private int getFont(int index) {
-		return LockScreenUtils.getInt(this, keys[index], TypefaceHelper.getFontIndex(keys[index]));
+		int count = fontNames(index).length;
+		int defaultFont = TypefaceHelper.getFontIndex(keys[index]);
+		int font = LockScreenUtils.getInt(this, keys[index], defaultFont);
+		if (font < 0 || font >= count) {
+			font = defaultFont;
+		}
+		return font >= 0 && font < count ? font : -1;
 	}
 
 	@Override
 	protected void onChoice(int position) {
 		if (keyIndex < 0) {
+			if (position < 0 || position >= keys.length) {
+				return;
+			}
 			Intent intent = new Intent(this, TextFontSelect.class);
 			intent.putExtra("key", position);
 			startActivity(intent);
